Clean up how ArcGISTiledSublayer wrappers get constructed and cached. Today the private constructor can register the new wrapper in the cache itself, but the one place that constructs wrappers always asks it not to, so that route never runs. A maintainer still has to read two descriptions of how a wrapper reaches the cache and work out which is real. I want one clear route from a core sublayer to its wrapper, with comments that describe that route only. Callers must notice nothing: createFromInternal keeps its signature and results, and wrapping behaves exactly as before.

The constructor takes a core sublayer and a boolean named isCachedInternally. It passes the core object to the superclass, stores it in mCoreArcGISTiledSublayer, and then, if the boolean is true, calls WRAPPER_CACHE.addWrapper with itself and the core object. The only construction I find is in the wrap method of WRAPPER_CALLBACK, and that passes the literal false. So the condition is false for every wrapper that gets built, and the addWrapper call is dead code.

Dead code in a constructor would normally be a small matter, but here it misleads. The comment on the branch says it registers the instance so that createFromInternal returns it, which reads as if it were the mechanism behind the cache. The Javadoc on wrap says the opposite in a confusing way: it speaks of a core sublayer that does not need to be cached, although the callback exists precisely to serve the cache. Someone reading both would reasonably conclude that some tiled sublayers are cached and others are not.

What actually happens is simpler. The cache receives the callback when it is created, and it calls wrap when it has no wrapper for a core sublayer, as the present comment in that method states. The cache then probably stores the returned object itself, which would explain why the constructor is told to stay out of it. That storing happens in WeakRefWrapperCache, so I should confirm it there, but my change does not depend on the answer, because the constructor registers nothing today either.

Take a core sublayer, call it A, that has no wrapper yet. Under the present lines wrap(A) runs the constructor with A and false; the field is set to A, the condition fails, and the new object goes back to the cache. Under the new lines wrap(A) runs the constructor with A only; the field is set to A and the new object goes back to the cache. The same two statements execute in the same order in both cases. For a second core sublayer B the story is identical, since the flag never varies with its input.

The main alternative is to make the flag mean something, by finding a caller for the true case. That case fits a wrapper that creates its own core object and must then announce itself to the cache. A tiled sublayer has no such constructor: the private one accepts an existing core object, and nothing in it creates one. Inventing a use for the flag would add a second way in without a need, so I prefer to remove the parameter together with its branch. If such a constructor is ever wanted, the registration can come back alongside it, where it would actually run.

With the parameter gone, the remaining mistake to guard against is somebody constructing a wrapper directly. Nothing would register that object, and a later lookup for the same core sublayer could hand out a different one. The constructor is private, so this can only happen inside the class, and its Javadoc should say so plainly: only the cache's callback may call it, and everything else goes through createFromInternal. I want the reason there too, namely that a core sublayer could otherwise end up with two wrappers.

The same reasoning applies to the WRAPPER_CALLBACK constant. It is a named field whose sole purpose is to be handed to WRAPPER_CACHE in the next declaration, yet while it has a name any method of the class could call wrap on it and skip the cache. I fold the anonymous class into the cache's initializer, so that the creation step is reachable only through the cache. It also lets a reader see the cache and the way it fills a gap as one declaration.

I keep the anonymous class rather than turning it into a lambda. A lambda would be shorter, but it requires CreateWrapperCallback to be an interface with a single abstract method, and the source level to permit it, neither of which I want to assume for a cleanup. The explicit type arguments on the anonymous class stay as well, so the diamond on WeakRefWrapperCache has the same types to infer from as before. Static initialization remains safe: the callback is only built when the class loads, and it constructs no sublayer at that point.

The public surface needs no alteration. CoreTypeConverterUtil calls createFromInternal with a CoreArcGISTiledSublayer, and that method keeps its name, parameter and return type. I only extend its Javadoc to say that wrappers always come from there, which is the counterpart of the warning on the constructor. Both the dropped parameter and the dropped constant are private, so no other class can compile against them.

The constructor's signature changes, so the compiler does part of the checking for me. Any construction I have overlooked inside the class would still pass two arguments and would fail to build, instead of quietly taking a different path. The addWrapper method itself stays where it is, since other wrapper classes probably rely on it.

As for tests, the behaviour to pin down is identity. Calling createFromInternal twice with the same core sublayer, while holding on to the first result, should yield the same object, and getInternal on it should return that core sublayer. Two different core sublayers should yield two different wrappers. Holding the reference matters, because the cache's name suggests weak references, and a collected wrapper could legitimately be replaced by a new one. These checks should pass both before and after the change, which is exactly the point of a cleanup that callers must not notice.

@@ -8,23 +8,23 @@
  */
 public final class ArcGISTiledSublayer extends ArcGISSublayer {
 
-	private static final WeakRefWrapperCache.CreateWrapperCallback<CoreArcGISTiledSublayer, ArcGISTiledSublayer>
-			WRAPPER_CALLBACK = new WeakRefWrapperCache.CreateWrapperCallback<CoreArcGISTiledSublayer,
-					ArcGISTiledSublayer>() {
+	/**
+	 * The only source of ArcGISTiledSublayer instances. A wrapper is created when this cache asks its callback for
+	 * one, never directly.
+	 */
+	private static final WeakRefWrapperCache<CoreArcGISTiledSublayer, ArcGISTiledSublayer> WRAPPER_CACHE =
+			new WeakRefWrapperCache<>(
+					new WeakRefWrapperCache.CreateWrapperCallback<CoreArcGISTiledSublayer, ArcGISTiledSublayer>() {
 
-		/**
-		 * Creates an ArcGISTiledSublayer wrapper for a CoreArcGISTiledSublayer that does not need to be cached.
-		 */
-		@Override
-		public ArcGISTiledSublayer wrap(final CoreArcGISTiledSublayer coreArcGISTiledSublayer) {
-			// Called by WRAPPER_CACHE when it has no wrapper for a core sublayer. It passes false
-			// so the constructor skips addWrapper.
-			return new ArcGISTiledSublayer(coreArcGISTiledSublayer, /*isCachedInternally*/ false);
-		}
-	};
-
-	private static final WeakRefWrapperCache<CoreArcGISTiledSublayer, ArcGISTiledSublayer>
-			WRAPPER_CACHE = new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
+						/**
+						 * Creates the ArcGISTiledSublayer wrapper for a CoreArcGISTiledSublayer that has no wrapper
+						 * in the cache.
+						 */
+						@Override
+						public ArcGISTiledSublayer wrap(final CoreArcGISTiledSublayer coreArcGISTiledSublayer) {
+							return new ArcGISTiledSublayer(coreArcGISTiledSublayer);
+						}
+					});
 
 	private final CoreArcGISTiledSublayer mCoreArcGISTiledSublayer;
 
@@ -32,6 +32,8 @@
 	 * Returns an ArcGISTiledSublayer wrapper for {@code coreArcGISTiledSublayer}. If there is a cached wrapper for
 	 * {@code coreArcGISTiledSublayer}, that wrapper will be returned. Otherwise, a new ArcGISTiledSublayer wrapper
 	 * will be created and returned.
+	 * <p>
+	 * Every ArcGISTiledSublayer is obtained through this method, including those needed within this class.
 	 *
 	 * @param coreArcGISTiledSublayer the CoreArcGISTiledSublayer for which to return an ArcGISTiledSublayer wrapper
 	 * @return an ArcGISTiledSublayer wrapper for {@code coreArcGISTiledSublayer}
@@ -42,23 +44,16 @@
 	}
 
 	/**
-	 * Initializes {@link #mCoreArcGISTiledSublayer} to {@code coreArcGISTiledSublayer}. If {@code isCachedInternally}
-	 * is {@code true}, adds this {@link ArcGISTiledSublayer} to {@link #WRAPPER_CACHE}.
+	 * Initializes {@link #mCoreArcGISTiledSublayer} to {@code coreArcGISTiledSublayer}.
+	 * <p>
+	 * Only the callback of {@link #WRAPPER_CACHE} may call this constructor. All other code in this class must use
+	 * {@link #createFromInternal}, otherwise a core sublayer could end up with two wrappers.
 	 *
 	 * @param coreArcGISTiledSublayer the CoreArcGISTiledSublayer to wrap with this ArcGISTiledSublayer
-	 * @param isCachedInternally      {@code true} if this {@link ArcGISTiledSublayer} should be added to the {@link
-	 *                                #WRAPPER_CACHE}, else {@code false}
 	 */
-	private ArcGISTiledSublayer(final CoreArcGISTiledSublayer coreArcGISTiledSublayer, final boolean
-			isCachedInternally) {
-
+	private ArcGISTiledSublayer(final CoreArcGISTiledSublayer coreArcGISTiledSublayer) {
 		super(coreArcGISTiledSublayer);
 		mCoreArcGISTiledSublayer = coreArcGISTiledSublayer;
-
-		if (isCachedInternally) {
-			// Registers this instance so createFromInternal returns it for the same core sublayer.
-			WRAPPER_CACHE.addWrapper(this, mCoreArcGISTiledSublayer);
-		}
 	}
 
 	/**
